The create-user response hands its three values to callers exactly as they arrive. The "created" flag is a raw string, the status code a bare int, and the LCIN an unchecked string. Every caller that wants to know whether an LCIN really came back has to repeat its own string comparison, status range check and blank check. Each caller can get these subtly different. The response should answer these questions itself, tolerating case and surrounding whitespace in the flag. Its JSON keys, getters, setters and parcel format must stay as they are.

Today the class is a plain holder. Gson fills `isLCINCreated`, `httpStatusCode` and `lcin` from the keys `isLCINCreated`, `httpStatusCode` and `LCIN`. The getters return those values untouched, and the Parcelable code copies them in the order string, int, string. The field comment says on purpose that the flag is kept as the raw JSON string rather than a boolean. Nothing in the class says what that string means. A caller that gets `" TRUE "` from `getIsLCINCreated()` and tests it with `equals("true")` decides that nothing was created. A caller using `equalsIgnoreCase` without trimming also decides that. One that forgets the null case throws.

The same gap affects the other two fields. `httpStatusCode` defaults to 0 when the key is absent, so "no status" and "status I must reject" look alike unless every caller checks a range. The presenter already stores `response.getLcin()` into the data cache under `SA_LCIN`. If the server answers with an empty or blank LCIN, that blank value goes into the cache as though it were an identifier. The screen uses this one response type for both its create and its administer calls, so the same reading is needed in more than one place. That makes the response itself the right home for it.

The class already has one cue that settles the approach. The flag must stay a `String`. Changing the field to a boolean would change what Gson accepts. It would also change the parcel layout, since `writeToParcel` writes a string in that slot. Any parcel written by the old layout would then be misread by the constructor whose comment warns about exactly this ordering. So I keep all three fields, their annotations, getters, setters and the parcel order unchanged. I add read-only interpretation methods next to the getters, and callers can move to them when they choose.

The flag becomes `isLcinCreated()`. It returns false for null. Otherwise it trims and lower-cases the value with `Locale.ROOT` and compares it to a small fixed table of accepted values: "true", "yes", "y" and "1". Using `Locale.ROOT` matters. A plain `toLowerCase()` under a Turkish default locale would turn an upper-case "I" into a dotless i. That does not break "TRUE" today, but it is the usual trap with locale-sensitive case folding, and the root locale costs nothing. I use a static array rather than a set. The list is four entries long and needs no extra collection import, so the only new import is `java.util.Locale`. The method name differs from the field `isLCINCreated` only by case. That is legal Java, and Gson does not care because it works on fields, not methods.

For the status I add `isHttpSuccess()`, which is true for 200 up to and including 299. The lower bound also makes the default 0 count as failure, which is the behaviour a caller wants when the key is missing. I do not try to special-case 204 or other codes. The class has no knowledge of which 2xx codes this service uses, and a range check is what callers would most likely write by hand anyway.

For the identifier, `hasLcin()` is true when `lcin` is non-null and still has characters after trimming. I decided against exposing a trimmed copy through a new getter. `getLcin()` must keep returning exactly what it returns today, because the presenter caches that value, and a second getter with a slightly different value invites confusion. A caller that wants to be strict checks `hasLcin()` before caching.

Finally, `isLcinReady()` combines the three checks: a successful status, a created flag and a non-blank LCIN. This is the single question the create flow most likely asks. Its comment states that all three must hold. The administer call may not set the flag in the same way, and that still has to be checked on the server side of things. So the comment points such callers towards the individual methods rather than implying the combined one fits every call.

Two examples show the difference. Take a response with flag `" TRUE "`, status 201 and LCIN `"A1B2"`. Today the class returns those three values verbatim, and whether the caller treats them as success depends on how it compares. After the change, `isLcinCreated()` sees "true" after normalising and returns true. `isHttpSuccess()` returns true for 201, `hasLcin()` returns true, and `isLcinReady()` is true. Now take a response where the JSON carries only `"LCIN": "  "`. Today the flag is null, the status is 0, and `getLcin()` returns two spaces, which the presenter would cache as is. After the change, `isLcinCreated()` is false for null, `isHttpSuccess()` is false for 0, `hasLcin()` is false for the blank string, and `isLcinReady()` is false. `getLcin()` still returns the two spaces, so existing behaviour is untouched.

A related edge case is a JSON boolean instead of a string for `isLCINCreated`. Gson's string adapter probably reads a boolean token as its text form, "true" or "false", and both map correctly through the table. A flag such as "false", "no", "0" or anything unexpected yields false, which is the safe reading. Negative or 1xx status codes fall outside the range and are not success.

Tests should pin down the flag table case by case, including mixed case, padding, null and an unknown word. They should check the status bounds at 199, 200, 299 and 300, and the default 0. They should cover `hasLcin()` for null, empty, blank and a real value. One test should round-trip an instance through a `Parcel` to confirm the getters and the new methods give the same answers afterwards, which guards the unchanged field order. I also extend the class header comment so that it no longer describes a pure holder, and I update the field comment to point at the method that now interprets the raw flag.

@@ -2,7 +2,9 @@
  * Holds the flag, HTTP status code and LCIN value that the create-user screen receives for both
  * its create and its administer identifier calls. Gson fills the three fields from their JSON
  * keys. The Parcelable methods copy the fields into and out of a Parcel in the order string, int,
- * string, and CREATOR rebuilds an instance through the protected Parcel constructor.
+ * string, and CREATOR rebuilds an instance through the protected Parcel constructor. Read-only
+ * helpers interpret the raw flag, the status code and the LCIN so that callers do not each repeat
+ * their own string, range and blank checks.
  */
 package com.lorsatix.in.normelia.ui.onboarding.createuser;
 
@@ -11,6 +13,8 @@
 
 import com.lorsatix.android.framework.data.network.BaseResponse;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.Locale;
 
 public class CreatePartyInternalIdentifierResponse extends BaseResponse implements Parcelable {
 
@@ -25,8 +29,15 @@
             return new CreatePartyInternalIdentifierResponse[size];
         }
     };
+
     /**
-     * Kept as the raw string from the JSON rather than as a boolean.
+     * Flag values, compared after trimming and lower-casing, that count as "created".
+     */
+    private static final String[] CREATED_FLAG_VALUES = {"true", "yes", "y", "1"};
+
+    /**
+     * Kept as the raw string from the JSON rather than as a boolean; isLcinCreated() interprets
+     * it for callers.
      */
     @SerializedName("isLCINCreated")
     private String isLCINCreated;
@@ -58,6 +69,13 @@
         return httpStatusCode;
     }
 
+    /**
+     * True for any 2xx status. The default of 0 left by an absent key is not a success.
+     */
+    public boolean isHttpSuccess() {
+        return httpStatusCode >= 200 && httpStatusCode < 300;
+    }
+
     public void setHttpStatusCode(int httpStatusCode) {
         this.httpStatusCode = httpStatusCode;
     }
@@ -66,12 +84,45 @@
         return isLCINCreated;
     }
 
+    /**
+     * Interprets the raw flag. A missing flag or any value not listed in CREATED_FLAG_VALUES
+     * counts as not created; case and surrounding whitespace are ignored.
+     */
+    public boolean isLcinCreated() {
+        if (isLCINCreated == null) {
+            return false;
+        }
+        String normalized = isLCINCreated.trim().toLowerCase(Locale.ROOT);
+        for (String value : CREATED_FLAG_VALUES) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setIsLCINCreated(String isLCINCreated) {
         this.isLCINCreated = isLCINCreated;
     }
 
     public String getLcin() {
         return lcin;
+    }
+
+    /**
+     * True when the LCIN holds at least one non-blank character. getLcin() still returns the
+     * value exactly as received.
+     */
+    public boolean hasLcin() {
+        return lcin != null && lcin.trim().length() > 0;
+    }
+
+    /**
+     * True only when the status is 2xx, the flag says the LCIN was created and a non-blank LCIN
+     * came back. Calls that do not set the flag should use the individual checks instead.
+     */
+    public boolean isLcinReady() {
+        return isHttpSuccess() && isLcinCreated() && hasLcin();
     }
 
     public void setLcin(String lcin) {
